The evaluation rows do not hold up when a row view is bound again. Binding never puts the item's own score, comment and anonymous choice back into the widgets, so a view reused for another item shows the previous item's entries, and typing there also overwrites the previous item's comment. Each bind also adds to the handlers that run on every keystroke. Every row should show what is recorded for its item, starting from the default high score and anonymous choice, and input should reach that item alone. Submitted entries should otherwise stay as they are.

The adapter's getView accepts a convertView, so the same widgets can be bound more than once and for different positions. The screen that uses it does bind rows again: it first builds each row with getView(i, null, null) and later calls getView(i, mGoodsContainer.getChildAt(i), null) on the views it already holds. Binding therefore has to be safe to repeat, and at present it is only right for a fresh view.

The plainest fault is in the comment box. Each bind calls eva_desc.addTextChangedListener with a new anonymous TextWatcher, and that method adds to the list of watchers instead of replacing it. The watcher holds the addEvaModel of the position it was made for, and nothing ever takes it off. The score group and the check box do not share this fault, because setOnCheckedChangeListener keeps a single listener and the newest one wins.

The second fault is that data flows one way only. The listeners copy widget changes into the model, but nothing copies the recorded state back into the widgets. A reused view keeps whatever was last ticked or typed in it, while the model for the new position still holds its own values. The user sees one thing and the record says another.

Take a view bound to position 0, where the user picks low_opinion and types " Good fit ", with a space at each end. Model 0 gets the LOW score and the comment "Good fit". Now the view is bound to position 1. Under the present lines the row still shows low_opinion and " Good fit ", though model 1 holds the HIGH score it was seeded with and no typed comment. If the user adds an "x" at the end, both watchers fire: model 1 gets "Good fit x", and so does model 0, whose finished comment is now wrong.

With the new lines, binding to position 1 takes the first watcher off, ticks high_opinion and empties the box. None of that touches either model. Typing "x" then stores "x" in model 1, and model 0 keeps "Good fit". If the view goes back to position 0, it shows low_opinion and " Good fit " again, spaces included.

For the existing screen, index and child match, so the harm today is milder. A row bound three times carries three watchers, and each keystroke stores the same trimmed string three times in the same model. With the change there is one watcher and one store, however often the row is bound again. The records that screen reads through getAddEvaModels come out the same for the same input.

To put state back I need somewhere to read it from. The obvious source is AddEvaModel, but its comment is the trimmed text, because afterTextChanged calls trim before setComment. Writing that back while the user is part way through a sentence would swallow a trailing space. The score is also stored as an EvaluateType value, which would have to be mapped back to a button id. I prefer a small private record per row, RowDraft, that keeps what the widgets show: the checked button id, the raw comment and the anonymous tick.

The drafts live in a list filled in the same constructor loop as mAddEvaModels, so both have one entry per goods item in the same order. AddEvaModel itself stays as it is, which matters because the screen turns that list into JSON for its requests. Extra display fields on the model could end up in that payload, so keeping them private to the adapter is the safer split.

Order matters within a bind. Calling check on the score group or setChecked on the box fires whatever listener is still attached, and on a reused view that is the listener of the earlier item. Restoring first would therefore write row 1's defaults into model 0. So I set each listener to null, restore the widget, and only then attach the new one. The comment box follows the same sequence: remove the earlier watcher, set the text, add the new watcher.

Removing a watcher needs a reference to the very object that was added. I keep it as a tag on eva_desc, keyed by R.id.eva_desc, so it travels with the widget it belongs to and does not depend on position. A keyed tag also stays clear of any plain tag that the view lookup probably uses on the row. Giving the watcher a named type, CommentWatcher, makes the cast plain and keeps the trim rule in one place. The alternative of one long-lived watcher whose target is swapped on each bind would also work, but then setText would still fire it, and the order of swap and restore would become a subtle trap.

Setting the text of an EditText moves the cursor, which would be a nuisance when the row being bound again is the one the user is writing in. So the text is set only when it differs from the draft. On a repeat bind of the same item the two are equal, since the watcher records every change untrimmed, and the box is left alone.

There is one visible effect on a first bind. The score and anonymous controls now start from the draft's defaults, high_opinion and ticked, instead of whatever the layout declares. Those defaults follow the values the constructor passes to each model, HIGH and Type.YES, the latter being probably the anonymous flag given that the check box listener stores the same Type values. If the layout already starts that way, nothing looks different. If it does not, the row currently shows something other than what would be submitted, and that gap closes. In append mode the two controls are hidden and the restore runs without listeners, so the model values stay as seeded.

Pictures need no draft of their own. The paths that onActivityResult adds go straight into the model's getImagePath list, and the notifyDataSetChanged that follows is one more reason a bind has to be repeatable. That method keeps its behaviour, and so does the public surface: the constructor, getAddEvaModels and getView keep their signatures.

A test should bind one view to position 0, change all three inputs, bind it to position 1 and check that the widgets show the defaults while model 0 is unchanged. It should then type in position 1, confirm that only model 1 moves, and go back to position 0 to see the raw comment with its spaces. A second case should bind the same view to the same position several times with the cursor in mid-text, and check that text and cursor stay put. A third should compare the models before and after a bind with is_append set and find them equal.

@@ -5,7 +5,8 @@
  * getView wires the score radio group, comment box, anonymous check box and picture grid to the
  * model at that row's index. A picture pick is a two-step exchange: a grid tap records the row
  * with setSelectPosition, and onActivityResult later appends the returned paths to that row's
- * model and redraws.
+ * model and redraws. What the input widgets of a row show is kept in a RowDraft next to its model,
+ * so a view that is bound again, to the same item or to another one, shows that item's entries.
  */
 package com.galmevex.ui.adapter;
 
@@ -46,6 +47,12 @@
     private List<AddEvaModel> mAddEvaModels = new ArrayList<>();
 
     /**
+     * Index-aligned with mAddEvaModels: entry i is what the input widgets of row i show, and
+     * getView puts it back into the widgets on every bind.
+     */
+    private List<RowDraft> mRowDrafts = new ArrayList<>();
+
+    /**
      * When true, the score and anonymous controls are hidden, and each model keeps the score and
      * Type value it was given in the constructor.
      */
@@ -59,6 +66,7 @@
             OrderGoods eva = (OrderGoods) mList.get(i);
             AddEvaModel addEvaModel = new AddEvaModel(eva.getGoods_id(), "", "", EvaluateType.HIGH.getValue(), Type.YES.getValue());
             mAddEvaModels.add(addEvaModel);
+            mRowDrafts.add(new RowDraft());
         }
         this.is_append = is_append;
     }
@@ -77,6 +85,7 @@
         // The listeners below capture this model, so edits in a row always update the record for
         // the position being bound.
         final AddEvaModel addEvaModel = mAddEvaModels.get(position);
+        final RowDraft rowDraft = mRowDrafts.get(position);
 
         ImageView product_img = (ImageView) findViewById(convertView, R.id.product_img);
         RadioGroup radio_group = (RadioGroup) findViewById(convertView, R.id.radio_group);
@@ -96,9 +105,14 @@
         BaseUtils.glideGoodsImg(eva.getGoods_img(), product_img);
 
         //监听满意度
+        // A reused view still has the listener of the item it was bound to before. It is cleared
+        // first, so that restoring the checked button writes to no model.
+        radio_group.setOnCheckedChangeListener(null);
+        radio_group.check(rowDraft.checkedId);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                rowDraft.checkedId = checkedId;
                 switch (checkedId) {
                     case R.id.high_opinion:
                         //高
@@ -117,28 +131,28 @@
         });
 
         //监听评价内容
-        eva_desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so input made only of spaces is saved as an empty
-                // comment.
-                addEvaModel.setComment(s.toString().trim());
-            }
-        });
-
+        // Text watchers add up instead of replacing each other, so the one from the previous bind
+        // is taken off before the text is restored.
+        CommentWatcher oldWatcher = (CommentWatcher) eva_desc.getTag(R.id.eva_desc);
+        if (oldWatcher != null) {
+            eva_desc.removeTextChangedListener(oldWatcher);
+        }
+        // Equal text is left alone, which keeps the cursor in place when the same item is bound
+        // again.
+        if (!rowDraft.comment.equals(eva_desc.getText().toString())) {
+            eva_desc.setText(rowDraft.comment);
+        }
+        CommentWatcher commentWatcher = new CommentWatcher(addEvaModel, rowDraft);
+        eva_desc.addTextChangedListener(commentWatcher);
+        eva_desc.setTag(R.id.eva_desc, commentWatcher);
+
+        // Cleared before the restore for the same reason as the score listener.
+        is_anonymous.setOnCheckedChangeListener(null);
+        is_anonymous.setChecked(rowDraft.anonymous);
         is_anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rowDraft.anonymous = isChecked;
                 addEvaModel.setIs_anonymous(isChecked ? Type.YES.getValue() : Type.NO.getValue());
             }
         });
@@ -172,4 +186,52 @@
         mAddEvaModels.get(getSelectPosition()).getImagePath().addAll(imagePaths);
         notifyDataSetChanged();
     }
+
+    /**
+     * What the input widgets of one row show. The initial values match the HIGH score and the
+     * Type.YES value that the constructor gives each model.
+     */
+    private static class RowDraft {
+
+        // Id of the checked score button.
+        private int checkedId = R.id.high_opinion;
+
+        // The comment exactly as typed; the model only gets the trimmed text.
+        private String comment = "";
+
+        private boolean anonymous = true;
+    }
+
+    /**
+     * Copies the comment box of one row into that row's draft and model. getView keeps it as a tag
+     * on the box, so that the next bind can remove it.
+     */
+    private static class CommentWatcher implements TextWatcher {
+
+        private final AddEvaModel addEvaModel;
+        private final RowDraft rowDraft;
+
+        CommentWatcher(AddEvaModel addEvaModel, RowDraft rowDraft) {
+            this.addEvaModel = addEvaModel;
+            this.rowDraft = rowDraft;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rowDraft.comment = s.toString();
+            // Stores the trimmed text, so input made only of spaces is saved as an empty
+            // comment.
+            addEvaModel.setComment(s.toString().trim());
+        }
+    }
 }
